The coroutine that collects an effect entry's enter flow for one effect button always builds its ShowEffectCollector with a hard-coded 0 as the second argument. The header fragment therefore has no way to launch collection for a button with any other collector mode. It would have to duplicate the whole state machine to do so. The launch should be able to choose that mode once, when it is created. Every copy the coroutine machinery makes must keep the chosen mode. Launches that give no mode must keep behaving exactly as they do now.

Today the lambda captures two things at construction, the button and the EffectEntry held in viewState. The constructor stores both. create makes a fresh copy from those same two fields plus the new continuation, and invoke routes through ComponentLookup.bindCoroutine into such a copy before running invokeSuspend. In case 0 of invokeSuspend the collector is built as new ShowEffectCollector(this.button, 0). The literal 0 is the only input to the collector that does not come from captured state, so every launch of this lambda yields the same kind of collector.

That literal is the gap. ShowEffectCollector already accepts an int alongside the button, so other values are evidently meaningful to it. This lambda can never pass one. A caller that wants a different value for some button has no parameter to supply, and the only route would be a second, near-identical suspend lambda. I want the value to be part of what the lambda captures, like the button and the entry.

The shape follows from how the class already handles captured state. I add a final int field, collectorMode, next to button and viewState. A four-argument constructor sets it along with the other two fields and calls super(2, continuation) as now. The existing three-argument constructor stays, so the header fragment's current launch site and anything else built against it keep compiling. It simply delegates with 0. case 0 then reads new ShowEffectCollector(this.button, this.collectorMode) in place of the literal.

create is the part that is easy to get wrong. invoke never runs invokeSuspend on the instance the fragment built. It runs it on whatever bindCoroutine returns, and that is the copy made by create. If create kept calling the three-argument constructor, a lambda built with mode 1 would produce a copy with mode 0. The chosen mode would be silently dropped at exactly the moment collection starts. So create has to forward this.collectorMode through the four-argument constructor, just as it forwards this.button and this.viewState.

I considered letting callers hand in a ready-made ShowEffectCollector. That would mean one collector instance shared by every copy that create produces. Today each pass through case 0 builds its own collector. Capturing the argument rather than the object keeps that property. A mutable setter is also wrong for this class, because every captured field is final and fixed at construction, and a mode changed after launch would not reach copies already made.

As an example, take a lambda built with the three-argument constructor for some button and entry. Under the present lines, create yields a copy with the same button and entry, and case 0 builds ShowEffectCollector(button, 0). Under the new lines, the constructor delegates with 0, create copies collectorMode 0, and case 0 builds ShowEffectCollector(button, 0), so nothing changes. Now build one with the four-argument constructor and mode 2. Under the present lines that constructor does not exist and 2 cannot be expressed at all. Under the new lines, create copies 2 into the instance that bindCoroutine returns, and case 0 builds ShowEffectCollector(button, 2).

The rest of the state machine does not change. label is still set to 1 before enterFlow.collect, so a suspended-then-resumed run lands in case 1 and does not rebuild the collector. case 1 still rethrows a failure carried in obj, and any other label still goes to CoroutineErrorUtils.createIllegalStateException. A collect that returns still ends in KotlinNothingValueException. The mode is read only in case 0, once per copy, so resumption cannot observe a different value. I do not validate the int. This lambda has no knowledge of which values ShowEffectCollector accepts, and rejecting any here would invent rules it does not own.

The fragment itself is constructed with no arguments, and two listener classes hold a reference to it. Neither touches this lambda's constructors, so they are unaffected. The class comment at the top currently says only that the collector is bound to one effect button, so it needs a sentence saying the collector is also built with a mode fixed at construction, defaulting to 0. The new field gets a doc comment in the same style as the one on button.

A test should pin down three things. First, the three-argument constructor leaves collectorMode at 0. Second, the four-argument constructor stores the given value. Third, create returns a copy whose collectorMode, button and viewState equal the original's, for a nonzero mode in particular, because that is the path that breaks if forwarding is forgotten. If the test environment allows a fake ViewStateFlow, driving invoke and checking the mode on the collector passed to collect would cover the whole route through bindCoroutine.

@@ -1,6 +1,8 @@
 /*
  * Collects an effect entry's enter flow into a ShowEffectCollector bound to one effect button. The
- * header fragment's started-state block launches one of these per effect button. invoke binds its
+ * header fragment's started-state block launches one of these per effect button. The collector is
+ * built from the button and a collector mode fixed at construction; launches that give no mode use
+ * 0. invoke binds its
  * two arguments through ComponentLookup.bindCoroutine into a fresh instance made by create, then
  * runs invokeSuspend. In invokeSuspend, the label field records how far the state machine has got.
  */
@@ -26,18 +28,37 @@
      * the same button and entry.
      */
     public final ArEffectsButtonView button;
+    /**
+     * Second argument handed to ShowEffectCollector when collection starts. Captured alongside the
+     * button and entry and passed to each copy made by create, so every launch builds the same kind
+     * of collector.
+     */
+    public final int collectorMode;
     public int label;
     public final EffectEntry viewState;
     
+    /**
+     * Launches collection with the default collector mode of 0.
+     */
     public ArEffectsButtonHeaderFragment$onViewCreated$2$1$1$1(ArEffectsButtonView button, EffectEntry viewState, Continuation continuation) {
+        this(button, viewState, 0, continuation);
+    }
+    
+    /**
+     * Launches collection with an explicit collector mode, which is kept by every copy made by
+     * create.
+     */
+    public ArEffectsButtonHeaderFragment$onViewCreated$2$1$1$1(ArEffectsButtonView button, EffectEntry viewState, int collectorMode, Continuation continuation) {
         super(2, continuation);
         this.viewState = viewState;
         this.button = button;
+        this.collectorMode = collectorMode;
     }
     
     @Override
     public final Continuation create(Object obj, Continuation arg) {
-        return new ArEffectsButtonHeaderFragment$onViewCreated$2$1$1$1(this.button, this.viewState, arg);
+        // invoke runs on the copy returned here, so the mode must travel with the button and entry.
+        return new ArEffectsButtonHeaderFragment$onViewCreated$2$1$1$1(this.button, this.viewState, this.collectorMode, arg);
     }
     
     @Override
@@ -47,7 +68,9 @@
             case 0: 
                 ResultUtils.throwOnFailure(obj);
                 ViewStateFlow enterFlow = this.viewState.enterFlow;
-                ShowEffectCollector collector = new ShowEffectCollector(this.button, 0);
+                // The collector mode is read only here, once per copy, so a resumed run in case 1
+                // never builds a second collector.
+                ShowEffectCollector collector = new ShowEffectCollector(this.button, this.collectorMode);
                 // The label is advanced before collect so that, if collect suspends and later
                 // resumes this lambda, execution enters case 1 instead of starting collection
                 // again.
